The endless course banner crashes whenever there are no courses. The adapter still claims a huge number of items, and binding any of them divides by the list size. That size is zero, so it throws. An empty or missing course list should simply show an empty banner. Lists with courses should keep looping exactly as they do now.

Right now getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder picks the course with courseList.get(position % courseList.size()). With three courses this is fine: position 7 gives 7 % 3 = 1, and the second course is shown. With an empty list the RecyclerView is still told there are Integer.MAX_VALUE items. It lays out the first few and calls onBindViewHolder for position 0. The expression 0 % 0 then throws an ArithmeticException for division by zero before Glide is ever reached. A null list fails even earlier, on courseList.size(). The fragment builds the adapter from a list it passes straight in. A course request that returns nothing, or one that has not finished yet, is probably enough to hit this.

The root cause is that the looping trick assumes at least one course, and nothing in the adapter enforces that. I want the item count to reflect reality when there is nothing to loop over. So getItemCount should return 0 for a null or empty courseList and keep Integer.MAX_VALUE otherwise. That alone stops the RecyclerView from asking for any view when there are no courses.

The header comment also notes that the list is held by reference, so changes to it show up on the next bind. That means the list can be emptied after a layout has already been done with the large count. In that case a bind can still arrive for an old position before the adapter is notified. So the bind path needs its own protection. I am moving the modulo into one small private helper that maps an adapter position to a list index and returns -1 when there are no courses. onBindViewHolder uses that helper. On -1 it clears the item's click listener, so a recycled view does not open the previous course's certificate page, and returns without loading an image. Keeping the modulo in one helper keeps it in one place, although getItemCount still repeats the same null-or-empty condition. Putting a try/catch around the lookup would hide other mistakes, so I prefer the explicit check.

Non-empty lists keep exactly today's behaviour. Three courses still report Integer.MAX_VALUE items, position 7 still maps to index 1, and the click still builds "certificate-" plus the certificate id. An empty list now reports 0 items and binds nothing instead of crashing. A single course still loops over itself, as it does today. The header comment states flatly that getItemCount reports Integer.MAX_VALUE, which stops being true, so I am correcting it to mention the empty case.

A test should cover three cases. An empty list gives getItemCount of 0. A populated list still gives Integer.MAX_VALUE. Binding position 7 with three courses uses the second course. A bind after the backing list has been cleared must return quietly, with no exception and no click listener left on the item.

@@ -1,5 +1,6 @@
 /*
- * Shows course banners in an endless horizontal list. getItemCount reports Integer.MAX_VALUE, and
+ * Shows course banners in an endless horizontal list. getItemCount reports Integer.MAX_VALUE (or 0
+ * when there are no courses, so an empty list shows nothing instead of failing), and
  * each adapter position is mapped back into courseList with a modulo, so scrolling keeps wrapping
  * over the same courses. Each bound item loads the course's intro image from FILES_BASE_URL with
  * rounded corners. Clicking an item opens the H5 page for that course's certificate through
@@ -51,8 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
 
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            // The list has been emptied since the last layout; there is nothing to show.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Wraps the position: with 3 courses, position 7 maps to index 1.
-        final CourseListBean.Course course = courseList.get(position % courseList.size());
+        final CourseListBean.Course course = courseList.get(realPosition);
         GlideUtil.loadImageRound(activity, BaseContent.FILES_BASE_URL + course.getIntrImg(), holder.image_active_hot_bg);
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -65,8 +72,22 @@
 
     @Override
     public int getItemCount() {
+        if (courseList == null || courseList.isEmpty()) {
+            // No courses: report no items so nothing is bound and the list stays empty.
+            return 0;
+        }
         // Integer.MAX_VALUE makes the end practically unreachable, which gives the looping effect.
         return Integer.MAX_VALUE; // 创建一个很大的项目数量以模拟循环
+    }
+
+    /**
+     * Maps an adapter position to an index in courseList, or returns -1 when there are no courses.
+     */
+    private int getRealPosition(int position) {
+        if (courseList == null || courseList.isEmpty()) {
+            return -1;
+        }
+        return position % courseList.size();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
